The toolbar back button closes the real-name screen at once, so one stray tap can throw away a half-finished application. Let callers pass an optional "exitMessage" string extra that the user must confirm before that button closes the screen. Without it, nothing changes.

The toolbar handler has two outcomes today. When the cached destination is settle_in_hand_held and a controller is cached, it navigates up one step. In every other case it calls finish() straight away, including before the first destination change. The user gets no chance to reconsider, and the launching screen has no way to ask for one, even though it knows best whether leaving at this point costs anything.

I want this to be the caller's choice, with the caller supplying the wording. A prompt that always appears would change the flow for existing callers: ApplyFragment, for example, launches this route with only is_apply. A boolean switch would still need a sentence from somewhere, and a new string resource means touching another file. One string extra covers both the choice and the text, and the platform's own OK and Cancel labels serve for the buttons. A camelCase key matches idFrontPath and the other path extras this activity reads.

With only is_apply set, a tap on the real-name step finishes immediately now and still does afterwards, because the missing message goes directly to finish(). With exitMessage set to "Leave without submitting?", the same tap closes the screen today; afterwards it shows that sentence, OK finishes, and Cancel leaves the user where they were. On the hand-held step the arrow goes back one step either way, since that closes nothing and needs no question. An empty message counts as absent, so nobody sees a blank dialog.

The comment on the cached fields says the toolbar always finishes the activity until the first destination change, which stops being strictly true, so it needs rewording. I am limiting this to the toolbar arrow: the system back key probably goes through the navigation host or the base class, and that should be checked separately. Tests should pin down the immediate close without the extra, the close only after OK with it, and the unprompted step back from settle_in_hand_held.

@@ -6,6 +6,7 @@
  */
 package com.lanritix.xiangyou.settle_in.view
 
+import android.app.AlertDialog
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
@@ -22,7 +23,7 @@
 ){
     /**
      * Both fields stay null until the first destination change, and until then the toolbar always
-     * finishes the activity.
+     * leaves the activity, after a confirmation if the caller asked for one.
      */
     private var destination: NavDestination? = null
     private var controller: NavController? = null
@@ -37,13 +38,30 @@
 
     override val viewModelClass: Class<BaseViewModel<*>> get() = BaseViewModel::class.java
 
+    /**
+     * Closes the screen. If the caller passed an "exitMessage" extra, the user has to confirm
+     * that message first.
+     */
+    private fun leaveRealName() {
+        val exitMessage = intent?.extras?.getString("exitMessage")
+        if (exitMessage.isNullOrEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(exitMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun initData() {
         // On the hand-held step, go back one step; otherwise close the screen
         binding.toolbar.setNavigationOnClickListener {
             if (destination != null && destination?.id == R.id.settle_in_hand_held && controller != null) {
                 controller?.navigateUp()
             } else {
-                finish()
+                leaveRealName()
             }
         }
 
